The blind detect configuration can only be read or written one channel at a time. Anyone who wants the same shelter settings on several cameras, or wants to repeat one channel's settings on others, has to write their own loop around the single-channel calls and work out the error handling each time. Those loops tend to disagree on whether to stop or carry on after a failure.

I want the configuration helper to apply one configuration to a list of channels, and to copy a source channel's configuration onto other channels. Both should report the first failing error code in the same way the existing methods report errors.

The class is a small singleton that wraps CommonConfigServer for the "BlindDetect" command. setBlindDetect builds an IN_SetNewDevConfig with the channel, the command string and the caller's CFG_SHELTER_INFO. getBlindDetect builds an IN_GetNewDevConfig and points out.outData at the caller's object, so the read fills that object in place. Both return 0 when the server call succeeds and out.nErrorCode when it does not. Each call handles exactly one channel. The query and set tasks in the program call these two methods with a single channel through handle.handle, and that use must keep working unchanged.

What is missing is any way to work on more than one channel. Devices with several channels commonly want the same blind detect settings everywhere, or want the settings of a channel the user has just tuned copied to the rest. At the moment each caller would have to loop over channel ids, call setBlindDetect, and decide what to do when one channel returns a non-zero code. Copying is also slightly subtle. It relies on getBlindDetect filling the passed object and on setBlindDetect accepting that same object back, and the class header documents the get half of that contract. The class itself is the natural owner of both operations because it already knows the command and the error convention.

I plan to add two methods rather than change the existing ones. setBlindDetectToChannels takes an int[] of channel ids and one CFG_SHELTER_INFO, and writes it to each channel in array order through setBlindDetect. copyBlindDetect reads the source channel into a caller-supplied buffer with getBlindDetect and then writes that buffer to each target channel. I keep the single-channel signatures exactly as they are so the two existing tasks compile and behave as today.

There are two obvious ways to handle errors in the batch write: try every channel and report something afterwards, or stop at the first failure. I choose to stop and return that channel's error code. This matches the existing methods, which return one int error code, and it avoids a new result type. It also avoids hammering the device with more requests when the failure is probably about the login handle or the connection rather than a single channel. The cost is a partial application: channels before the failing one already hold the new configuration. I document that in the method comment and in the class header so callers know to re-read or retry.

For copyBlindDetect I have the caller pass the buffer instead of creating a CFG_SHELTER_INFO inside the class. The existing get path already works this way, with the caller owning the object and the method filling it. Passing the buffer keeps that style and means the caller can inspect what was copied afterwards. It also keeps the class from depending on how CFG_SHELTER_INFO is constructed. If the read of the source fails, the method returns that error code and writes nothing. If a target id equals the source id, the method skips it. Writing a channel's own configuration back to it is pointless and would cost a round trip.

To keep all four methods on the same command I pull the "BlindDetect" literal into a private constant, BLIND_DETECT_COMMAND, and use it in both the get and set requests. The value sent to the server is unchanged, so nothing on the device side is affected. The existing comment in setBlindDetect about nCommand versus nStrCommand stays true, because the fields used do not change. The class header currently says "Both methods return 0 on success", which becomes false with four methods. I rewrite it to describe all four and the stop-at-first-failure rule.

Here is a worked example. Take channels {1, 2, 3}, where the set on channel 2 fails and out.nErrorCode is some code e. Today a caller has to write the loop itself. With the new method, setBlindDetectToChannels writes channel 1 and gets 0. It then writes channel 2, gets e, and returns e immediately. Channel 3 is never attempted, and channel 1 keeps the new configuration. For copyBlindDetect with source 0 and targets {0, 1}, the method reads channel 0 into the buffer, skips target 0, and writes the buffer to channel 1. It returns 0 if that write succeeds.

There are a few edge cases. An empty channel array makes setBlindDetectToChannels return 0 without any server call. copyBlindDetect with an empty target array still reads the source into the buffer and returns 0, which doubles as a read. Duplicate ids in the array are simply written twice, which is harmless. The existing code already has one quirk: it returns out.nErrorCode when the call fails, and if that code is 0 the failure looks like success. The loops check the returned code, so they would carry on in that case. That matches how callers of the single-channel methods already treat the value, so I do not change it here.

Nothing else in the class needs touching. The singleton accessor stays as it is, and so do the request and response objects built in the single-channel methods. The new methods only compose the existing ones, so any later fix to the single-channel path automatically applies to the batch and copy paths too.

A test should stub CommonConfigServer and pin down four things. First, the batch write calls the set path once per channel in array order and returns 0 when all succeed. Second, it returns the failing code and makes no call for later channels after a failure. Third, the copy returns the read error without any set call when the source read fails. Fourth, the copy skips a target equal to the source and passes the same buffer object to every set.

@@ -1,8 +1,11 @@
 /*
  * Singleton that reads and writes a channel's blind detect configuration through
- * CommonConfigServer, using the "BlindDetect" command. Both methods return 0 on success and, on
- * failure, the error code from the out object. The get path fills the caller's CFG_SHELTER_INFO in
- * place, so the caller reads the result from the object it passed.
+ * CommonConfigServer, using the "BlindDetect" command. Besides the single-channel get and set, it
+ * can write one configuration to several channels and copy one channel's configuration onto
+ * others. All methods return 0 on success and, on failure, the error code from the out object; the
+ * multi-channel methods stop at the first failing channel, so channels written before it keep the
+ * new configuration. The get path fills the caller's CFG_SHELTER_INFO in place, so the caller reads
+ * the result from the object it passed.
  */
 package app.shelter;
 
@@ -20,6 +23,10 @@
 public class BlindDetectConfig
 {
     private static BlindDetectConfig m_instance;
+
+    /** 遮挡配置命令 */
+    private static final String BLIND_DETECT_COMMAND = "BlindDetect";
+
     /** 
      * 单例
      * 
@@ -47,7 +54,7 @@
     {
         IN_SetNewDevConfig in = new IN_SetNewDevConfig();
         in.nChannelID = channelId;
-        in.nCommand = "BlindDetect";
+        in.nCommand = BLIND_DETECT_COMMAND;
         // The set request gives the object to write in nCommandObject and the command in nCommand,
         // while the get request below names its command through nStrCommand.
         in.nCommandObject = info;
@@ -75,7 +82,7 @@
     {
         IN_GetNewDevConfig in = new IN_GetNewDevConfig();
         in.nChannelID = channelId;
-        in.nStrCommand = "BlindDetect";
+        in.nStrCommand = BLIND_DETECT_COMMAND;
 
         OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
         // Pointing outData at the caller's object makes info the destination of the read; the
@@ -89,4 +96,61 @@
         }
         return 0;
     }
+
+    /**
+     * 批量设置：把同一份配置写入多个通道
+     * 
+     * @param loginHandle
+     * @param channelIds
+     * @param info
+     * @return 0 表示全部成功，否则为第一个失败通道的错误码
+     */
+    public int setBlindDetectToChannels(long loginHandle, int[] channelIds,
+            CFG_SHELTER_INFO info)
+    {
+        // Channels are written in array order and the loop stops at the first failure, so the
+        // channels before the failing one keep the new configuration.
+        for (int channelId : channelIds)
+        {
+            int error = setBlindDetect(loginHandle, channelId, info);
+            if (error != 0)
+            {
+                return error;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 复制：读取源通道配置并写入目标通道
+     * 
+     * @param loginHandle
+     * @param srcChannelId
+     * @param dstChannelIds
+     * @param buffer 接收源通道配置，并用于写入目标通道
+     * @return 0 表示全部成功，否则为读取或第一个失败通道的错误码
+     */
+    public int copyBlindDetect(long loginHandle, int srcChannelId,
+            int[] dstChannelIds, CFG_SHELTER_INFO buffer)
+    {
+        int error = getBlindDetect(loginHandle, srcChannelId, buffer);
+        if (error != 0)
+        {
+            return error;
+        }
+        for (int channelId : dstChannelIds)
+        {
+            // Writing the source channel's own configuration back to it is skipped.
+            if (channelId == srcChannelId)
+            {
+                continue;
+            }
+            error = setBlindDetect(loginHandle, channelId, buffer);
+            if (error != 0)
+            {
+                return error;
+            }
+        }
+        return 0;
+    }
 }
